The scanning animation in the QR viewfinder depends on the device. The scan line moves a fixed number of pixels per draw, so a faster display speeds it up and a denser one slows it down. The corner brackets and the line's thickness are also raw pixels and shrink on dense screens. The line's fade is calculated but never shows. A full sweep should take two seconds on any screen, with the line fading in from the top and out towards the bottom. Brackets and line should keep the same physical size, and after an interruption the sweep should continue where it stopped.

The scan line is there to tell the user that decoding is active, and its pace should be a decision rather than an accident. Today the pace comes from `scanLineOffset += 5`, which runs once per draw. Nothing in that block looks at a clock, so the speed of the line is the draw rate multiplied by five pixels.

The draw rate is not fixed either. While the line is inside the frame, the block calls `invalidate()` straight away, so the view redraws about as often as the display allows. It also calls `postInvalidateDelayed` with 80 ms on every draw, which queues further redraws behind the immediate ones. Any redraw requested for another reason moves the line five more pixels too.

A concrete case shows the spread. Take a frame 480 px tall. The line is drawn at offsets 5 through 475, and the 96th draw reaches 480, paints no line and sets the offset back to 0. At 60 draws a second that cycle takes 1.6 seconds, and at 120 it takes 0.8. If the frame is 960 px tall because the screen is denser, the cycle is 192 draws, or 3.2 seconds at 60. The same animation can therefore differ by a factor of four between two phones.

The fade has a different fault. The block sets `maskPaint`'s alpha from `ALPHA_TABLE` and steps `mAlphaIndexs`, but the line itself is painted by `scanLineDrawable.draw(canvas)`, which never receives that paint. Nothing else in the block uses the paint after the alpha is set. The table is read on every draw and has no visible effect. The alpha has to be set on the drawable for it to be seen.

The third part is size. The brackets are 15 by 5 raw pixels, and the line is a 12 px band that reaches 6 px past each side of the frame. At density 1 a bracket arm is 15 dp long, while at density 4 it is under 4 dp, which is hard to notice on a phone held at arm's length. The text around the frame already goes through `DensityUtils.dpToPx`, so the brackets and the line are the odd ones out.

For the pace I make elapsed time the source of truth. Each draw adds the time since the previous one to a running total, wraps it at 2000 ms and derives the offset from the share of the sweep that has passed. I prefer a fixed duration over a fixed speed in dp per second, because the frame's height can differ between screens and the wish is for the sweep to feel the same everywhere. Two seconds is a judgement on my part, slightly calmer than the 1.6 seconds worked out above.

Computing the position from a single start timestamp would be a little shorter, but it behaves badly around pauses. While the network error is showing, that branch does not ask for another draw, so the animation stands still. With a start timestamp the line would come back at an arbitrary height. Accumulating time with a cap on each step avoids that: a long gap counts as one short step, and the line carries on close to where it stopped. That matches today's behaviour, where the offset simply waits for the next draw.

The cap is `SCAN_REDRAW_DELAY_MS`, so 80 ms is the most that one draw can add. It also takes care of the very first draw, where the stored time is still zero and the raw difference would be the device's whole uptime. The cost is that a device drawing less often than every 80 ms sweeps more slowly than two seconds. I accept that, since at such a rate a line that jumps would look worse than one that lags.

With time deciding the position, one redraw request per draw is enough, so I keep the immediate `invalidate()` and let the delayed one go. The delayed call mattered because the reset draw never invalidates by itself. Once the sweep wraps by modulo there is no reset draw, and every scanning draw asks for the next. The constant stays public with the same value, and its comment has to describe its new role.

For the fade I spread the eight steps of `ALPHA_TABLE` over one sweep and interpolate between neighbours. Showing the table at its present pace, one step per draw, would make the line flicker several times a second. Spread over the sweep, it starts transparent at the top, is fully opaque halfway and is transparent again at the bottom, which also hides the jump back up. The last entry blends towards the first, so the wrap is smooth. `mAlphaIndexs` still holds the current index, between 0 and 7.

Setting alpha on the drawable brings one trap. Drawables loaded from the same resource can share their state, so fading this one could fade the same image elsewhere in the app. Calling `mutate()` when it is loaded gives the view its own state. This is the only reason the loading line changes.

For the sizes I take density 2 as the reference, where the present pixels become round dp values: 7.5 dp and 2.5 dp for the brackets, and 3 dp for the line's half thickness and side overhang. A density 2 screen keeps 15, 5 and 6 px. At density 4 the same values give 30, 10 and 12 px. They are worked out once in the constructor, so drawing does no conversion for them, and each is held to at least one pixel.

Following the new lines with the 480 px frame, at 500 ms the offset is 120 and the alpha 128. At 1000 ms they are 240 and 255, and at 1125 ms the offset is 270 with alpha 224, halfway between 255 and 192. A 960 px frame at 500 ms gives offset 240, the same quarter of the way down. Today the position after half a second is 150 px in both frames at 60 draws a second, which is under a third of one and under a sixth of the other.

Callers hand over the camera manager and add result points, and neither of those calls changes. `scanLineOffset` and `mAlphaIndexs` stay public, but they become values worked out on each draw, so code that writes to them would no longer steer the line; that is probably nobody, though it is worth a search. A test should control the clock and check that draws 10 ms and 20 ms apart reach the same offset after equal time, that a gap of ten seconds advances the sweep by only 80 ms, that the offset stays below the frame height across the wrap, and that the drawable's alpha peaks halfway down.

@@ -1,8 +1,9 @@
 /*
  * Draws the QR scan overlay over the camera preview. It darkens everything outside the camera
  * manager's framing rect and puts a hint line below that rect. Inside the rect it shows either a
- * two-line network error message or green corner brackets with a scan line that moves down 5 px on
- * each draw. onDraw draws nothing until setCameraManager has been called and the manager returns a
+ * two-line network error message or green corner brackets with a scan line that sweeps from top to
+ * bottom in two seconds, fading in and out on the way. onDraw draws nothing until
+ * setCameraManager has been called and the manager returns a
  * non-null framing rect. setNetworkError, clearResultBitmap and resultBitmap change what the next
  * draw shows, and addPossibleResult collects points in a locked list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,16 +37,32 @@
 
     /**
      * 刷新间隔
+     * While scanning, draws are expected at least this often. A longer gap counts as a pause and
+     * moves the scan line on by no more than this much time.
      */
     public static final long SCAN_REDRAW_DELAY_MS = 80L;
+    /**
+     * Time the scan line takes from the top of the frame to the bottom, whatever the frame height,
+     * screen density or refresh rate.
+     */
+    private static final long SCAN_SWEEP_MS = 2000L;
+    /**
+     * Length and thickness of the corner brackets' arms.
+     */
+    private static final float CORNER_LENGTH_DP = 7.5F;
+    private static final float CORNER_THICKNESS_DP = 2.5F;
+    /**
+     * Half the scan line's thickness, and also how far it reaches past the frame on each side.
+     */
+    private static final float SCAN_LINE_PADDING_DP = 3.0F;
     /**
      * 最多保留的可能结果点数量
      */
     public static final int MAX_RESULT_POINTS = 20;
     public static final int VIEW_HINT_SIZE = 160;
     /**
-     * Alpha values stepped through once per scan-line draw, rising from 0 to 255 and back down
-     * over an 8-step cycle.
+     * Alpha values of the scan line, spread evenly over one sweep. They rise from 0 at the top to
+     * 255 halfway and fall again towards the bottom; values in between are interpolated.
      */
     public static final int[] ALPHA_TABLE = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
@@ -68,10 +86,24 @@
     public final Drawable scanLineDrawable;
     public final GradientDrawable mGradientBackground;
     /**
-     * Distance in pixels of the scan line below frame.top. It advances by 5 on each draw and goes
-     * back to 0 once it reaches the frame height.
+     * Distance in pixels of the scan line below frame.top. It is worked out from scanElapsedMs on
+     * each draw and always stays below the frame height.
      */
     public int scanLineOffset = 0;
+    /**
+     * Time spent in the current sweep, from 0 up to but not including SCAN_SWEEP_MS.
+     */
+    private long scanElapsedMs = 0L;
+    /**
+     * Uptime of the last draw that moved the scan line.
+     */
+    private long lastScanDrawMs = 0L;
+    /**
+     * Sizes in pixels, converted from dp once in the constructor.
+     */
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int scanLinePadding;
     /**
      * While non-null, the mask is painted with resultColor instead of maskColor; clearResultBitmap
      * recycles it.
@@ -83,7 +115,8 @@
      */
     public final List<ResultPoint> mPossibleResultPoints;
     /**
-     * Index into ALPHA_TABLE, kept in 0..7 by the modulo in onDraw.
+     * Index into ALPHA_TABLE for the current part of the sweep, in 0..7. It is worked out from
+     * scanElapsedMs on each draw.
      */
     public int mAlphaIndexs;
     public Paint mTextPaint = null;
@@ -94,8 +127,8 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // One paint is shared by the mask, the corner brackets and the scan-line alpha, so its
-        // colour is reset before each use.
+        // One paint is shared by the mask and the corner brackets, so its colour is reset before
+        // each use.
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -114,7 +147,11 @@
         int start = getResources().getColor(R.color.zxing_lightgreen);
         int center = getResources().getColor(R.color.zxing_green);
         int end = getResources().getColor(R.color.zxing_lightgreen);
-        this.scanLineDrawable = getResources().getDrawable(R.mipmap.zx_code_line);
+        // mutate() keeps the fading alpha from leaking into other drawables of the same resource.
+        this.scanLineDrawable = getResources().getDrawable(R.mipmap.zx_code_line).mutate();
+        this.cornerLength = dpToPixels(CORNER_LENGTH_DP);
+        this.cornerThickness = dpToPixels(CORNER_THICKNESS_DP);
+        this.scanLinePadding = dpToPixels(SCAN_LINE_PADDING_DP);
         int[] colors = new int[] { start, start, center, end, end};//从左往右渐近渐远效果
         this.mGradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         this.mAlphaIndexs = 0;
@@ -205,43 +242,72 @@
             canvas.drawText("当前网络不可用", (frame.left + frame.right) / 2, (frame.top + frame.bottom) / 2 - DensityUtils.dpToPx(getContext(), 20.0F), mErrorTextPaint);
             canvas.drawText("请检查网络设置", (frame.left + frame.right) / 2, (frame.top + frame.bottom) / 2 + DensityUtils.dpToPx(getContext(), 20.0F), mErrorTextPaint);
         } else {
-            maskPaint.setColor(getResources().getColor(R.color.zxing_green));
-            // Each corner is an L made of a 15x5 and a 5x15 rectangle, sized in raw pixels rather
-            // than dp.
-            canvas.drawRect(frame.left, frame.top, frame.left + 15, frame.top + 5, maskPaint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + 15, maskPaint);
-            canvas.drawRect(frame.right - 15, frame.top, frame.right, frame.top + 5, maskPaint);
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + 15, maskPaint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 15, frame.bottom, maskPaint);
-            canvas.drawRect(frame.left, frame.bottom - 15, frame.left + 5, frame.bottom, maskPaint);
-            canvas.drawRect(frame.right - 15, frame.bottom - 5, frame.right, frame.bottom, maskPaint);
-            canvas.drawRect(frame.right - 5, frame.bottom - 15, frame.right, frame.bottom, maskPaint);
-
-            // Draw the scan line moving down through the frame to show decoding is active
-            this.maskPaint.setColor(getResources().getColor(R.color.zxing_green));
-            this.maskPaint.setAlpha(ALPHA_TABLE[mAlphaIndexs]);
-            this.mAlphaIndexs = (this.mAlphaIndexs + 1) % ALPHA_TABLE.length;
-            this.scanLineOffset += 5;
-
-            // For a frame 300 px tall, the line is drawn at offsets 5 through 295. At 300 nothing
-            // is drawn and the offset resets to 0.
-            if (this.scanLineOffset < frame.bottom - frame.top) {
-                // The bounds reach 6 px past the frame on the left and right and form a 12 px band
-                // centred on the line.
-                this.scanBounds.set(frame.left - 6, frame.top + scanLineOffset - 6, frame.right + 6, frame.top + scanLineOffset + 6);
-                this.scanLineDrawable.setBounds(this.scanBounds);
-                this.scanLineDrawable.draw(canvas);
-
-                // This asks for an immediate full redraw so the line keeps advancing each frame.
-                // The delayed call below also schedules a redraw of just the frame area every 80
-                // ms, which covers the reset frame too.
-                invalidate();
-            } else {
-                this.scanLineOffset = 0;
-            }
-
-            postInvalidateDelayed(SCAN_REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
-        }
+            drawCorners(canvas, frame);
+            drawScanLine(canvas, frame);
+
+            // Every scanning draw asks for the next one. How often that happens only affects
+            // smoothness, because the clock decides how far the line moves.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the four corner brackets, each an L made of one horizontal and one vertical arm.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        maskPaint.setColor(getResources().getColor(R.color.zxing_green));
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, maskPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, maskPaint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, maskPaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, maskPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, maskPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, maskPaint);
+    }
+
+    /**
+     * Draws the scan line moving down through the frame to show decoding is active.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        advanceSweep();
+        this.scanLineOffset = (int) ((frame.bottom - frame.top) * this.scanElapsedMs / SCAN_SWEEP_MS);
+
+        int lineY = frame.top + this.scanLineOffset;
+        this.scanBounds.set(frame.left - scanLinePadding, lineY - scanLinePadding, frame.right + scanLinePadding, lineY + scanLinePadding);
+        this.scanLineDrawable.setBounds(this.scanBounds);
+        this.scanLineDrawable.setAlpha(updateScanLineAlpha());
+        this.scanLineDrawable.draw(canvas);
+    }
+
+    /**
+     * Adds the time since the last scanning draw to the sweep and wraps it at the end. The cap
+     * lets the line resume where it stopped after a pause, and also covers the first draw.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - this.lastScanDrawMs, SCAN_REDRAW_DELAY_MS);
+        this.scanElapsedMs = (this.scanElapsedMs + step) % SCAN_SWEEP_MS;
+        this.lastScanDrawMs = now;
+    }
+
+    /**
+     * Moves mAlphaIndexs to the current part of the sweep and returns the alpha between that table
+     * entry and the next. The last entry blends into the first, so the wrap is smooth.
+     */
+    private int updateScanLineAlpha() {
+        long scaled = this.scanElapsedMs * ALPHA_TABLE.length;
+        this.mAlphaIndexs = (int) (scaled / SCAN_SWEEP_MS);
+        int from = ALPHA_TABLE[this.mAlphaIndexs];
+        int to = ALPHA_TABLE[(this.mAlphaIndexs + 1) % ALPHA_TABLE.length];
+        return from + (int) ((to - from) * (scaled % SCAN_SWEEP_MS) / SCAN_SWEEP_MS);
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one so that nothing disappears.
+     */
+    private int dpToPixels(float dp) {
+        return Math.max(1, Math.round(DensityUtils.dpToPx(getContext(), dp)));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
